Tapping submit on the tow-truck "where did it happen" step starts the loading state and sends the request even when no position is stored. The click handler itself turns the missing coordinates into the text "null" and carries on, so help may be requested for a place nobody knows. When no position is stored, a submit tap should take the user to the find-location screen, just as tapping the picker does, without showing loading or sending anything. With a stored position, submit must keep loading and sending as it does today, and the picker's own click must not change.

The submit branch of onClick has one guard today: the view model must not be null. Past that it sets loading to TRUE, reads the phone number, vehicle, policy and position from the repository, and calls sendRequest. Position is the one value this step exists to collect, yet its absence does not stop anything. The code plainly expects it to be absent sometimes, because both coordinates go through a conditional that yields null when posizione is null.

What it does with that null is the weak point. String.valueOf is given a null Double, so the result is the four-letter text "null", not a null reference. Two such strings go into a CarroattrezziRequest, and then that object is dropped: sendRequest takes no arguments, and nothing else in the branch touches the local. So the only code here that notices a missing position hides it, and the send follows regardless.

I have to be careful about what leaves the device. Since the request built here is not handed over, sendRequest probably assembles its own from the same repository data. Whether it also writes "null" or does something else still has to be checked there. Either way the click handler has started a tow-truck request with no place attached, and that decision is made in this branch, so this is where it should be corrected.

The button's enabled state does not protect against this. It comes from addressSuggestions through safeUnbox, which only says that the flag is present and true. Nothing in that expression looks at the stored position, so an enabled button and an empty position can coexist. The comment beside it should say so, otherwise the next reader may assume that enabled means ready to send.

One alternative is to fold the position into the enabled expression. I don't like it, because the position is read from request data through a plain getter, not from an observed LiveData like addressSuggestions. Storing a position would therefore not by itself trigger a re-evaluation, and the button could stay grey after the user has picked a place. A check at the moment of the tap reads the current value and cannot go stale in that way.

Another alternative is to return silently when there is no position. That avoids the bad request but leaves the user pressing an enabled button that does nothing. The file already has the right response: the picker's FindLocationAction posts an empty location event and opens CarroattrezziRequestFindLocationFragment as a modal. Sending the submit tap to the same place tells the user what is missing and lets them supply it.

To keep those two routes identical, I want the two statements in one private static method, openFindLocation, called by both the picker's action and the submit path. The order matters enough to preserve, with the empty event first and the navigation second, because the empty event probably clears an earlier result before the new screen appears. The action still returns null and still uses its value field, so the picker sees no difference.

The submit path itself moves to a small submitRequest method. It reads the position first and branches on null before touching loading. That ordering is the important part: if loading were set first, the missing-position path would have to undo it, and the find-location screen might open with a loading state still showing. With the check in front, that path never starts loading at all.

Take a tap with a view model set and posizione null. Under the present lines loading becomes TRUE, latitude and longitude both become "null", and sendRequest runs. Under the new lines loading is not touched, postEmpty is called on the location event, navigationEvent receives the modal navigation to the find-location fragment, and sendRequest is not called.

Now take a stored position with latitude 45.0 and longitude 9.0. Today the local strings are "45.0" and "9.0", loading is set to TRUE and sendRequest runs, while the strings go nowhere. Afterwards the position is seen to be non-null, loading is set to TRUE and sendRequest runs, in the same order. A position of 0.0 and 0.0 also passes, since I test only for absence and have no grounds here to judge which coordinates are plausible.

With the null check in place, the discarded request object and the locals feeding it have no remaining purpose, so they go, along with the viewModelScope local that is fetched and never used. Keeping them would leave the conversion to "null" sitting there as if it mattered. The imports for the repository, the request data, the request and the two DTOs then have no user, while the Location import stays because the new check still declares one. I assume that constructing the request and fetching the scope have no effect that others depend on, which is probably true for a plain data holder and a lazily created scope.

There is one assumption I would confirm before merging: that choosing a place stores the position in the repository's request data before the user returns to this step. The present code already reads the position from there at submit time, so it is very likely the intended source. If the view model instead wrote it only inside sendRequest, the new check would keep sending users back to the picker, and the position would have to be stored earlier.

A missing vehicle or policy is deliberately left alone. The present branch tolerates both by passing null along, and nothing in it suggests that a tow truck cannot be requested without them. A null view model keeps its early exit too. DataBinderMapperImpl creates this binding from a component and a view, and neither that constructor nor any public member changes its shape.

Tests should drive onClick with id 2 on a bound view model. With no position, they should check that loading is not set, sendRequest is never called, the empty location event is posted, and a navigation event arrives. With a position, they should check that loading is TRUE before sendRequest is called exactly once and that no navigation happens. A third case should store a position after a first rejected tap and tap again on the same binding, which pins down that the value is read on every tap. Invoking the picker action should give the same event and navigation as the rejected submit.

@@ -3,7 +3,8 @@
  * dirty bits, pulls addressSuggestions and selectedPlace from the view model, and pushes them into
  * the submit button's enabled state and the included picker's title. Clicks come through two
  * ClickListener fields that call onClick with id 1 (location icon, which opens a modal) or id 2
- * (submit button, which starts loading and sends the request). The picker's own click runs
+ * (submit button). A submit starts loading and sends the request only when the repository holds a
+ * position; without one it opens the find-location screen, as the picker's own click does through
  * FindLocationAction. The view-model setter and each LiveData change only set bits under the lock
  * and ask for a rebind; the views change later, in executeBindings.
  */
@@ -32,11 +33,6 @@
 import it.brirevio.sara.R;
 import it.brirevio.sara.carroattrezzi.CarroattrezziRequestFindLocationFragment;
 import it.brirevio.sara.carroattrezzi.CarroattrezziRequestWhereHappenedViewModel;
-import it.brirevio.sara.network.carroattrezzi.CarroattrezziRepository;
-import it.brirevio.sara.network.carroattrezzi.CarroattrezziRequestData;
-import it.brirevio.sara.network.model.request.CarroattrezziRequest;
-import it.brirevio.sara.network.model.response.PolizzaDTO;
-import it.brirevio.sara.network.model.response.VeicoloDTO;
 import it.brirevio.sara.support.SupportFragment;
 import it.brirevio.sara.utils.binding.BindingAdapters;
 
@@ -155,6 +151,35 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the submit button. The button is enabled from addressSuggestions alone, so a
+     * tap can arrive while the repository holds no position. A tow truck cannot be sent to an
+     * unknown place, so the user is then taken to the find-location screen, and neither the loading
+     * state nor the request is started.
+     */
+    private static void submitRequest(CarroattrezziRequestWhereHappenedViewModel model) {
+        // Read on every tap and before anything else happens, so a position stored after an earlier
+        // tap is picked up and a missing one leaves no loading state behind.
+        Location posizione = model.getCarroattrezziRepository().getRequestData().getPosizione();
+        if (posizione == null) {
+            openFindLocation(model);
+            return;
+        }
+        // Shows the loading state first, then sends the tow-truck request.
+        model.getLiveEventManager().loading.setValue(Boolean.TRUE);
+        model.sendRequest();
+    }
+
+    /**
+     * Opens the find-location screen. Shared by the picker's click and by a submit without a stored
+     * position, so both lead the user through the same steps.
+     */
+    private static void openFindLocation(CarroattrezziRequestWhereHappenedViewModel model) {
+        // Posts an empty location event first, then opens the find-location fragment as a modal.
+        model.getCarroattrezziRepository().getLocationEvent().postEmpty();
+        model.getLiveEventManager().navigationEvent.setValue(NavigationKt.createNavigationBundle(new CarroattrezziRequestFindLocationFragment(), NavigationType.NAVIGATION_MODAL));
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // With no view model set, both branches return without doing anything.
@@ -173,33 +198,8 @@
             case 2:
                 CarroattrezziRequestWhereHappenedViewModel model3 = this.whereHappenedViewModel;
                 if (model3 != null) {
-                    // Shows the loading state first, then reads the phone number, vehicle, policy
-                    // id and position stored in the repository.
-                    model3.getLiveEventManager().loading.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model3);
-                    CarroattrezziRepository repository = model3.getCarroattrezziRepository();
-                    CarroattrezziRequestData requestData = repository.getRequestData();
-                    String telefono = requestData.getTelefono();
-                    VeicoloDTO veicolo = requestData.getVeicolo();
-                    PolizzaDTO polizza;
-                    String idSara;
-                    // idSara stays null when there is no vehicle or the vehicle has no policy.
-                    if (veicolo != null && (polizza = veicolo.getPolizza()) != null) {
-                        idSara = polizza.getIdSara();
-                    } else {
-                        idSara = null;
-                    }
-                    VeicoloDTO veicoloForTarga = repository.getRequestData().getVeicolo();
-                    String targa = veicoloForTarga != null ? veicoloForTarga.getTarga() : null;
-                    Location posizione = repository.getRequestData().getPosizione();
-                    // With no stored position, String.valueOf receives a null Double and yields
-                    // the text "null"; the same holds for longitude.
-                    String latitude = String.valueOf(posizione != null ? Double.valueOf(posizione.getLatitude()) : null);
-                    Location posizioneForLongitude = repository.getRequestData().getPosizione();
-                    String longitude = String.valueOf(posizioneForLongitude != null ? Double.valueOf(posizioneForLongitude.getLongitude()) : null);
-                    CarroattrezziRequest request = new CarroattrezziRequest(telefono, idSara, targa, latitude, longitude);
-                    // Sends the tow-truck request with the stored phone number, vehicle and position.
-                    model3.sendRequest();
+                    // Sends the request, or asks for the place first when no position is stored.
+                    submitRequest(model3);
                     return;
                 }
                 return;
@@ -247,7 +247,8 @@
                 // changes come back through onFieldChange as bit 2.
                 updateLiveDataRegistration(1, addressSuggestions);
                 // safeUnbox turns a missing or null value into false, which keeps the submit
-                // button disabled until the value is true.
+                // button disabled until the value is true. An enabled button does not mean that a
+                // position is stored; submitRequest checks that on each tap.
                 addressSuggestionsValue = ViewDataBinding.safeUnbox(addressSuggestions != null ? (Boolean) addressSuggestions.getValue() : null);
             } else {
                 addressSuggestionsValue = false;
@@ -366,10 +367,8 @@
         @Override
         public final Object invoke() {
             CarroattrezziRequestWhereHappenedViewModel model = this.value;
-            // Posts an empty location event first, then opens the find-location fragment as a
-            // modal.
-            model.getCarroattrezziRepository().getLocationEvent().postEmpty();
-            model.getLiveEventManager().navigationEvent.setValue(NavigationKt.createNavigationBundle(new CarroattrezziRequestFindLocationFragment(), NavigationType.NAVIGATION_MODAL));
+            // The same route that a submit without a stored position takes.
+            openFindLocation(model);
             return null;
         }
     }
